A request for list details can be built for any page, but nothing helps a screen move through the list. To load more, a screen has to keep the uri, page size and extra parameter itself and pass all four values again, and the factory result must be cast before any of them can be read back. Let a request lead on to the following page and back to the start of the same list. It should also tell whether more pages follow, whether it is the first page, and whether another request belongs to the same list. Existing calls must keep working.

The request describes one page of a list: a uri that names the list, an offSet for the position, a size for the page length and an extParam for whatever else narrows it down. getInstance takes these four values in a row and returns a finished bean with the client version and locale filled in. That is enough for a single page. Nothing in the class relates one page to another, though offSet and size exist only because lists come in pages.

The cost falls on whoever wants a second page. The return type of getInstance is BaseRequestBean, and the comment above the return statement says outright that a caller must cast to reach the getters. So a screen either casts, or keeps its own copies of uri, size and extParam and passes them again in the right order. Three of the four parameters are strings, so swapping offSet and extParam compiles without complaint and simply asks the server for the wrong thing.

I know of one caller, the welfare claim fragment, which passes "0" as the position together with its own uri, page size and claim parameters. That tells me what the start of a list looks like, and it is the only position I can state with confidence. It also sets the compatibility bar: that call must compile as it stands and get the same values in its request.

The central design question is who works out the next position. It is tempting to parse offSet as a number and add size, or the number of items received. I decide against it. The field is a string whose own comment says it is passed through unchanged, and the parameter description speaks of the paging of the current data, which can mean an item offset or a page number. Guessing wrong would skip or repeat items without any error. So nextPage takes the position from the caller, who probably has it from the answer to the previous page, and this class only compares it.

What the class can do safely is carry over everything else. nextPage calls getInstance with its own uri, size and extParam and the new position, and firstPage does the same with the start position. Going through the existing factory matters more than saving lines: the version code, version name and locale are filled in by one piece of code, and the constructor attaches its client details as always. A page request derived this way cannot drift from one built by hand.

The alternative would be to call setOffSet on the existing request and send it again. I avoid that because a request may still be in flight, or its page may have failed and need another try. If the position changes underneath it, a retry asks for the wrong page, and a callback that looks at the request sees a position that does not belong to its answer. Returning a new object leaves the old one as a truthful record of what was asked.

For this to be pleasant to use, getInstance has to return GesDataDetailRequest. Since that class extends BaseRequestBean, an expression that was good as a BaseRequestBean argument or assignment is still good, and the object at run time is the same kind as before. The comment about casting becomes false, so it goes. The one cost is that already compiled callers need compiling again, which an ordinary build of the application does anyway.

The harder part of paging is knowing when to stop. A list that does not end cleanly shows up as a screen that keeps loading the same items. hasNextPage therefore looks at two things: whether the page just received held any items, and whether the position offered for the next page leads anywhere new. A position leads nowhere if it is null or empty, if it equals the position of this request, or if it is the start of the list, which would mean wrapping round to the beginning.

I deliberately do not treat a short page as the last one. A server may drop items after cutting the page, so seven items out of ten need not mean the end, and stopping there would hide content. The price is at most one extra request that comes back empty, and the empty page then ends the walk. What the check does not catch is a server that alternates between two later positions; that would need a memory of every page visited, which seems too much for a request bean.

Take a request with offSet "0" and size 10. Today one way on is to call the factory again with the same uri, 10 and the same extra parameter, and "10" as the position if that is what the server expects. With the new methods, hasNextPage("10", 10) is true and nextPage("10") yields a request with offSet "10" and size 10, while the first one still says "0". On that second request, hasNextPage("10", 10) is false because the position did not move, hasNextPage("0", 10) is false because it would start over, and hasNextPage("20", 0) is false because nothing arrived.

If a caller skips the question and passes such a position to nextPage anyway, I throw an IllegalArgumentException naming both positions. Returning a request for the same page would create exactly the loop this is meant to prevent, and returning null would only move the failure to the place where the request is sent. getInstance itself gains no such check, because it accepts any position today and its callers may rely on that.

Two questions come up when an answer arrives. Should the items replace what is displayed or be appended to it? isFirstPage answers that by comparing offSet with the start position. And does the answer still belong to the list on screen, if the user has switched in the meantime? isSameList compares uri, extParam and size and ignores the position. Size is included because positions may count pages, and pages of different lengths then do not fit together. It takes a BaseRequestBean, since a callback probably hands over that type, and anything that is not this kind of request, null included, is simply not the same list. Objects.equals covers a missing extra parameter on either side.

Nothing about what travels to the server should change. I add no instance field, only a private static constant and methods, and the fields that are sent carry the NetworkTransmission annotation. One thing still has to be checked: that the serialisation works from those annotated fields and not from getter names, because isFirstPage has the shape of a bean property. The annotation on the fields makes this very likely.

Tests should pin down that nextPage and firstPage keep uri, size and extParam and alter only the position, and that the request they are called on keeps its own offSet. They should run hasNextPage through the null, empty, unchanged and start positions and an empty page, and confirm that a short but non-empty page still counts as going on. isSameList deserves a case for two pages of one list, one for each differing value, and one for null. Finally, a test should assign the result of getInstance to a BaseRequestBean, so that the old way of calling it stays covered.

@@ -3,7 +3,9 @@
  * registers BaseResponseBean as the reply type for API_METHOD when the class loads. The
  * constructor sets the method and store API and attaches a freshly built DSClientInfo, so every
  * instance carries client details. getInstance then adds the uri, paging values, extra parameter,
- * version code and name, and the locale field.
+ * version code and name, and the locale field. From such a request firstPage and nextPage derive
+ * the requests for other pages of the same list; hasNextPage, isFirstPage and isSameList help a
+ * caller to walk through that list.
  */
 package com.huawei.appgallery.welfarecenter.business.bean.request;
 
@@ -15,6 +17,8 @@
 import com.tortetia.litegames.AppContextHolder2;
 import com.tortetia.litegames.VersionInfoManager;
 
+import java.util.Objects;
+
 /**
  * ges请求
  *
@@ -25,6 +29,11 @@
 
     private static final String GB_API = "gbClientApi";
 
+    /**
+     * Paging position at which every list starts.
+     */
+    private static final String FIRST_OFFSET = "0";
+
     static {
         // ges请求与响应绑定
         ServerReqRegister.registerResponse(API_METHOD, BaseResponseBean.class);
@@ -47,7 +56,8 @@
 
     /**
      * Paging position is kept as a string and passed through unchanged; size gives the number of
-     * items per page.
+     * items per page. Only the position of the first page is known here. Later positions come from
+     * the caller; they are compared with each other but never calculated.
      */
     @NetworkTransmission
     private String offSet;
@@ -77,9 +87,9 @@
      * @param offSet 当前数据的分页
      * @param size 每页请求的数据数量
      * @param extParam 扩展参数
-     * @return ges请求参数Bean
-     */
-    public static BaseRequestBean getInstance(String uri, String offSet, int size, String extParam) {
+     * @return ges请求参数Bean，可继续用于翻页
+     */
+    public static GesDataDetailRequest getInstance(String uri, String offSet, int size, String extParam) {
         GesDataDetailRequest request = new GesDataDetailRequest();
         request.setMethod_(API_METHOD);
         request.setUri(uri);
@@ -91,9 +101,52 @@
         request.setClientVersionCode(VersionInfoManager.getVersionCode(AppContextHolder2.getContext()));
         request.setClientVersionName(VersionInfoManager.getVersionName(AppContextHolder2.getContext()));
         request.setLocale_(VersionInfoManager.getVersionInfo());
-        // The declared return type is BaseRequestBean, so a caller must cast the result to reach
-        // the getters of this class.
         return request;
+    }
+
+    /**
+     * Builds the request that starts this list over, for instance on a refresh. Uri, page size and
+     * extra parameter are those of this request; the client details are read anew.
+     *
+     * @return request for the first page of the same list
+     */
+    public GesDataDetailRequest firstPage() {
+        return getInstance(uri, FIRST_OFFSET, size, extParam);
+    }
+
+    /**
+     * Builds the request for the page after this one. This request stays as it is, so it can still
+     * be sent again if its own page failed to load.
+     *
+     * @param nextOffSet position of the following page
+     * @return request for the following page of the same list
+     * @throws IllegalArgumentException if the position does not lead on from this page
+     */
+    public GesDataDetailRequest nextPage(String nextOffSet) {
+        if (!isNewPosition(nextOffSet)) {
+            throw new IllegalArgumentException("no page follows " + offSet + " at " + nextOffSet);
+        }
+        return getInstance(uri, nextOffSet, size, extParam);
+    }
+
+    /**
+     * Tells whether the list goes on after this page. A page with fewer items than requested does
+     * not end the list, only an empty one does.
+     *
+     * @param nextOffSet position offered for the following page, may be null
+     * @param receivedCount number of items received for this page
+     * @return true if nextPage can be called with the position
+     */
+    public boolean hasNextPage(String nextOffSet, int receivedCount) {
+        return receivedCount > 0 && isNewPosition(nextOffSet);
+    }
+
+    private boolean isNewPosition(String nextOffSet) {
+        if (nextOffSet == null || nextOffSet.isEmpty()) {
+            return false;
+        }
+        // Staying on this page or going back to the start would load the same items for ever.
+        return !nextOffSet.equals(offSet) && !FIRST_OFFSET.equals(nextOffSet);
     }
 
     public DSClientInfo getClientInfo() {
@@ -124,6 +177,32 @@
         return uri;
     }
 
+    /**
+     * Tells whether the items of this page replace those loaded before or are appended to them.
+     *
+     * @return true if this request asks for the start of the list
+     */
+    public boolean isFirstPage() {
+        return FIRST_OFFSET.equals(offSet);
+    }
+
+    /**
+     * Tells whether another request asks for a page of the same list, whatever its position. The
+     * page size has to match as well, since pages of different sizes do not fit together.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests belong to the same list
+     */
+    public boolean isSameList(BaseRequestBean other) {
+        if (!(other instanceof GesDataDetailRequest)) {
+            return false;
+        }
+        GesDataDetailRequest request = (GesDataDetailRequest) other;
+        return size == request.size
+            && Objects.equals(uri, request.uri)
+            && Objects.equals(extParam, request.extParam);
+    }
+
     public void setClientInfo(DSClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
